Building one of these actions today means creating it with a raw tag byte and then filling `text` and five untyped `Object` fields in exactly the order the matching branch expects. Nothing checks that order when the code is compiled. A slot mix-up shows up at best as a cast failure when the action runs, and at worst as the wrong value being stored without any error. Callers need a typed way to build each kind of action and named tag values instead of magic bytes. Existing callers that fill the fields by hand must keep working unchanged.

Each tag in this class maps to a fixed slot layout, and that layout is defined only by the casts at the top of each switch branch. For tag 0, `first` is a `SaveableHolder`, `second` a `StateSaver`, `third` a `StateRegistry`, `text` the key, `fourth` the value and `fifth` the `Object[]` inputs. For every other tag, `first` is a `StaticLeaseEntry`, `second` a `CoroutineScope2`, `third` an `ActionState`, `fourth` a `Context`, `text` the command and `fifth` a `Router`. A caller has to know all of this by heart. The reboot caller I know of does exactly that: it constructs with `(byte) 1`, assigns six fields in turn and calls `invoke()`.

The weakness is that these two orders are easy to confuse and are checked too late or not at all. Take a refresh whose caller swaps `second` and `third`. That caller gets a `ClassCastException` on `(StateSaver) this.second` only when `invoke()` runs, which may be long after construction. A swap of `fourth` and `fifth` is worse. `fourth` is read as plain `Object`, so any value passes. If the real value is itself an `Object[]`, the cast of `fifth` also passes. The holder then ends up with the inputs stored as its value and the value stored as its inputs, and nothing fails. The tag byte has the same problem: `(byte) 1` tells a reader nothing, and any nonzero byte lands in the reboot branch.

I want typed construction. I add two public static factories, `refreshSaveable` and `reboot`. Each takes its inputs as properly typed parameters in a readable order and puts each one in the slot its branch reads. I also add two named constants, `TAG_REFRESH_SAVEABLE` and `TAG_REBOOT`, with values 0 and 1, and the `case 0` label uses the constant. With the factories, a swapped saver and registry fails to compile because the parameter types differ. The value and inputs are only partly covered, since `inputs` is typed `Object[]` but `value` is plain `Object`, so a swapped call still compiles when the value is itself an `Object[]`.

I considered rewriting the class as two separate classes with typed final fields. That would be cleaner, but the public `tag`, `text` and `first`…`fifth` fields are part of what other code relies on, and at least one caller writes them directly. Splitting the class would break that caller, or force it to change, for no gain in behaviour. Moving each branch body into its own private method would also read well, but it means relocating about fifty lines without changing what they do. It does not help callers, so I leave the bodies where they are. The factories sit on top of the existing layout and are purely additive. The hand-filling path still works, and `invoke()` behaves exactly as before.

For the reboot factory I keep the parameter order the same as the default branch reads its slots, from the perspective of the action: lease entry, scope, dialog state, context, command, router. That also matches the order in which the existing caller assigns the fields, so moving that caller over later is a one-line change. For the refresh factory I follow the slot order (holder, saver, registry), then the key, value and inputs. The key goes into `text`, which is what the branch compares with `holder.key`.

The default branch stays a default. It would be tempting to give `TAG_REBOOT` its own `case` label and throw for unknown tags. But today any nonzero byte runs the reboot path, and changing that is not what this work is about. I keep `default:` and add a comment saying it handles `TAG_REBOOT` and every other tag that is not `TAG_REFRESH_SAVEABLE`, so the constant does not suggest a stricter dispatch than the code has. Using the constant as a case label is fine because it is a compile-time `byte` constant and the switch is on `this.tag`, also a `byte`.

The file header comment currently says callers fill the fields after construction. That is still one valid way, but it is no longer the only one, so I update the comment to mention the typed factories. Next to the constants I add a short comment stating that the factories are the preferred way to build actions and that the raw constructor remains for callers that set slots themselves. I also add a one-line reminder at the top of the tag-0 branch that its casts must stay in step with `refreshSaveable`. Anyone who changes one side should see the other.

There are some edge cases. The factories accept nulls just as the fields do. A null `leaseEntry` in `reboot` still produces an action that only hides the dialog, which is the existing documented behaviour. I do not add null checks, because the branch already defines what a null lease means. A null `key` passed to `refreshSaveable` goes through `Intrinsics.areEqual` exactly as a null `text` does today. The factories return a fresh action each time, so no state is shared between calls.

Here is a worked example. Before, building a refresh with key "k", value `v` and inputs `in` takes seven statements. If `fourth` and `fifth` are swapped by mistake, `holder.value` becomes `in` and `holder.inputs` becomes `v` whenever `v` is an `Object[]`. After, `ViewModelAction.refreshSaveable(holder, saver, registry, "k", v, in)` yields an action with `tag == 0`, `text == "k"`, `fourth == v` and `fifth == in`. `invoke()` then runs the same logic as before: if `holder.key` was "j", `contentChanged` is true, and re-registration happens when an entry exists. For reboot, `ViewModelAction.reboot(lease, scope, showReboot, context, hostname, router)` builds an action equal slot for slot to what the existing caller builds by hand, with `tag == 1`.

A test should pin down that each factory sets `tag` to its constant and puts every argument in the slot its branch casts from. Invoking a factory-built refresh action should update the holder exactly like a hand-filled one with the same inputs. A factory-built reboot action with a null lease should set the dialog state to false and launch no `RebootTask`. A hand-built action with some nonzero tag other than 1 should still take the reboot path.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions selected by tag, each reading its inputs from text and from the generic
- * first to fifth fields, which callers fill after construction. Tag 0 refreshes a saveable holder
+ * first to fifth fields. Callers either fill those fields after construction or use the typed
+ * factories, which put every input in the slot its branch reads. Tag 0 refreshes a saveable holder
  * with a new key, registry, saver, value and inputs. Any other tag hides a dialog and, when a
  * lease entry is present, launches a RebootTask with that entry's session, the Context, the
  * command and the Router.
@@ -14,6 +15,11 @@
 import com.raldevex.wrtctrl.data.router.Router;
 
 public final class ViewModelAction implements ClickAction {
+    // Tag values understood by invoke(). Prefer the factories below over the raw constructor;
+    // the constructor stays for callers that fill the slots themselves.
+    public static final byte TAG_REFRESH_SAVEABLE = 0;
+    public static final byte TAG_REBOOT = 1;
+
     public final byte tag;
     public String text;
     public Object first;
@@ -26,11 +32,40 @@
         this.tag = tag;
     }
 
+    // Builds an action that refreshes holder with a new saver, registry, key, value and inputs.
+    // The slot layout matches the TAG_REFRESH_SAVEABLE branch of invoke().
+    public static ViewModelAction refreshSaveable(SaveableHolder holder, StateSaver saver, StateRegistry registry,
+            String key, Object value, Object[] inputs) {
+        ViewModelAction action = new ViewModelAction(TAG_REFRESH_SAVEABLE);
+        action.first = holder;
+        action.second = saver;
+        action.third = registry;
+        action.text = key;
+        action.fourth = value;
+        action.fifth = inputs;
+        return action;
+    }
+
+    // Builds an action that hides the dialog and, when leaseEntry is present, launches a reboot
+    // with the given command. The slot layout matches the TAG_REBOOT branch of invoke().
+    public static ViewModelAction reboot(StaticLeaseEntry leaseEntry, CoroutineScope2 scope, ActionState dialogState,
+            Context context, String command, Router router) {
+        ViewModelAction action = new ViewModelAction(TAG_REBOOT);
+        action.first = leaseEntry;
+        action.second = scope;
+        action.third = dialogState;
+        action.fourth = context;
+        action.text = command;
+        action.fifth = router;
+        return action;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0: {
+            case TAG_REFRESH_SAVEABLE: {
+                // These casts must stay in step with refreshSaveable.
                 SaveableHolder holder = (SaveableHolder) this.first;
                 StateSaver saver = (StateSaver) this.second;
                 StateRegistry registry = (StateRegistry) this.third;
@@ -72,6 +107,8 @@
                 return unit;
             }
             default: {
+                // Reached for TAG_REBOOT and, as before, for every other tag that is not
+                // TAG_REFRESH_SAVEABLE. These casts must stay in step with reboot.
                 StaticLeaseEntry leaseEntry = (StaticLeaseEntry) this.first;
                 CoroutineScope2 scope = (CoroutineScope2) this.second;
                 ActionState dialogState = (ActionState) this.third;
